The material detail screen decides which fields are folded under a displayed synthesis block only once, when the fragment is created. After a sync or reload the material can switch a block's display condition, but the layout stays as it was built. A field that was folded under a synthesis block that is now hidden vanishes entirely. When a synthesis block becomes displayed, the fields beneath it still show as separate views alongside the synthesis. The detail view should follow the reloaded material's block layout every time it is refreshed, without disturbing anything else in the detail table.

Outside the synthesis screen, initViews walks viewHandlers once and decides how the detail is laid out. A displayed standard block ends a synthesis run and a displayed synthesis block starts one. Every other handler met during a run gets no view of its own. It is recorded in viewHandlersInSynthesisMap against the synthesis handler and skipped. The decision rests on customDetail.isDisplayed(material) for the material that onCreateView loaded, and it happens inside onCreateView.

updateViews, which runs on every onResume and probably after each sync event through the listener, only walks the existing children of detailTable. It shows or hides each tagged child according to viewHandler.displayed and refreshes it. It never revisits the folding. So the structure is frozen to the material as it was when the fragment was created, while the visibility flags track the material as it is now.

That mismatch is visible. Take handlers in this order: a synthesis block S whose display condition depends on the material, a field A, a standard block B that is always displayed, and a field C. Built while S is displayed, the table holds views for S, B and C plus the closing separator, and A is mapped to S. If a reload makes S hidden, the present code sets S's view to GONE, and A has no view anywhere, so its value disappears from the screen. The reverse case starts with S hidden. The table holds S, A, B and C. Once S becomes displayed, S shows its synthesis and A still shows as its own row, so the same information appears twice.

The folding depends on only two things: the static shape of the handlers, meaning which ones are blocks and which are synthesis blocks, and the display state of the blocks for the current material. The mobile filter that drops description and code also plays a part, but isTablet does not change while the fragment lives. So I can summarise a layout as the ordered list of isDisplayed results for the blocks that pass that filter. Two materials with the same list produce exactly the same views and the same viewHandlersInSynthesisMap. A different list means the views have to be rebuilt. In the example the list goes from true, true to false, true, and the rebuild then produces S, A, B and C with S hidden.

I record that list at the end of each build, computed for the same material the views were built from. updateViews computes the list for the reloaded material and compares. On the synthesis screen no folding happens, so the list is always empty and no rebuild is ever triggered. There, showing and hiding through viewHandler.displayed already covers every case. A null material also yields an empty list. updateViews only reaches this point behind its own material != null guard anyway.

I considered simply rebuilding on every updateViews. That would inflate a fresh view for every handler on each resume and each sync callback. It would also throw away whatever state the handler views keep between refreshes. Comparing the layout first keeps the common case, where nothing structural changes, exactly as cheap as today.

I also considered a lighter fix that leaves the views alone and adds views only for folded handlers when their synthesis block disappears. That would have to insert views in the middle of the table at the right positions, remove them again later, and keep viewHandlersInSynthesisMap in step by hand. It also does nothing for the duplication case. Rebuilding from the same loop that initViews uses keeps one definition of the folding rule, so the two paths cannot drift apart.

To share that rule, the loop moves out of initViews into a private build method. initViews calls super.initViews and then the build with no insertion position, which appends exactly as before. The first build therefore yields the same children in the same order, including the closing separator, and nothing changes for the fragment as created by SimpleDetailActivity, SynthesisEntityDetailActivity or DetailFragmentFactory. The build clears viewHandlersInSynthesisMap before filling it, because after a rebuild stale entries would otherwise point fields at a synthesis block that no longer owns them. It is filled with put today and is probably a plain map, so clear is available.

The table may also hold views that are not mine. super.initViews probably sets detailTable up, and the parent could place its own rows there. I therefore do not clear the whole table. I keep the list of views the build added, including the separator, and a rebuild removes only those. Before removing them I take the index of the first one with indexOfChild. The new views are then inserted from that index onward: the first at the index, the next one after it, and so on. Views before my block are untouched by the removal, so the index stays valid, and every insertion position is at most the child count at that moment. If the first view is somehow no longer in the table, indexOfChild gives -1 and the build falls back to appending. detailTable already offers addView, getChildCount and getChildAt, so it is probably a ViewGroup. removeView, indexOfChild and addView with a position are available on it.

Inside updateViews the check has to run right after the options menu is invalidated and before initListeners. The freshly created views then get their listeners, and the child walk that follows sees the new children. That walk needs no change. The new views are tagged with their handlers exactly as before. first and parentHandler are computed from scratch on each call, so the first displayed block still loses its separator and editable fields still propagate to the nearest displayed block. hideFirstBlockSeparator still runs at the end.

One assumption needs checking. I assume createView can be called a second time on the same handler and returns a new, tagged view. initViews is its only caller here and it already relies on the returned view being tagged. I expect the handler simply inflates again, but a handler that caches its first view would need a look. I also assume viewHandler.displayed follows customDetail.isDisplayed(material) after super.updateViews. The fact that the walk uses one while the folding uses the other suggests they agree, but that should be checked too.

The header comment says initViews adds one view per handler and updateViews only walks them. It has to mention that updateViews now rebuilds the handler views when a reload changes which blocks are displayed. The rest of the inline comments stay true. The example in initViews still describes one build, and the separator comment still holds because the separator is part of each build.

A test should pin down both directions on a phone and a tablet. In the first, a material builds with a synthesis block displayed, is then reloaded with it hidden, and the folded field must gain a visible row while viewHandlersInSynthesisMap loses its entry. In the second, a hidden synthesis block becomes displayed, the field's row must disappear and the map must gain the entry. A third check: a reload that changes only field values must leave the very same child view instances in detailTable, and on the synthesis screen no rebuild may ever happen. It is also worth asserting that a view placed in detailTable by something other than the build keeps its position across a rebuild.

@@ -2,7 +2,8 @@
  * Shows a material's details, read-only, in a fragment. onCreateView reads the fragment arguments,
  * builds the view handlers and loads the material from the database, or makes a new one with fresh
  * identifiers. initViews then adds one view per handler to detailTable. Each onResume runs
- * updateViews, which walks those child views to set their visibility and values, gather context
+ * updateViews, which first rebuilds those views when the reloaded material displays a different
+ * set of blocks, then walks those child views to set their visibility and values, gather context
  * values and pass field editability up to the enclosing block. The options menu offers
  * geolocation, a map and task history. The sync listener is added in onResume and removed in
  * onPause.
@@ -37,13 +38,36 @@
 import com.zallevia.touch.dto.MaterialDTOField;
 import com.zallevia.touch.dto.SearchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VisuMaterialDetailFragment extends AbstractMaterialDetailFragment {
 	
+	// Views added to detailTable by buildDetailViews, in display order. A rebuild removes only
+	// these, so any view placed in detailTable by the parent stays where it is.
+	private final List<View> builtDetailViews = new ArrayList<View>();
+	
+	// Display state of each block, in handler order, for the material the views were built from.
+	// It stays null until the views have been built once.
+	private List<Boolean> builtBlockLayout = null;
+	
 	@Override
 	protected void initViews(View layout) {
 		super.initViews(layout);
+		buildDetailViews(-1);
+	}
+	
+	/*
+	 * Cree les vues de detail dans detailTable. Outside the synthesis screen, the fields under a
+	 * displayed synthesis block are folded into it, so the views depend on which blocks the
+	 * material displays. insertIndex is the position of the first view in detailTable, or -1 to
+	 * append the views at the end.
+	 */
+	private void buildDetailViews(int insertIndex) {
+		builtDetailViews.clear();
+		// Entries left from a previous build would attach fields to a block that no longer owns them
+		viewHandlersInSynthesisMap.clear();
 		// These two track whether the loop is inside a displayed synthesis block and which handler
 		// owns that block.
 		boolean directSynthesisBoolean = false;
@@ -77,12 +101,71 @@
 			// updateViews later reads each child's tag as a ViewHandler. Only children tagged that
 			// way are refreshed.
 			View view = viewHandler.createView(material, this);
-			detailTable.addView(view);
+			addBuiltView(view, insertIndex);
 		}
 		// A closing separator goes after the last handler view. Its tag is not checked in
 		// updateViews.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.block_separator, null);
-		detailTable.addView(v);
+		addBuiltView(v, insertIndex);
+		// The block layout is recorded for the same material the views were just built from.
+		builtBlockLayout = computeBlockLayout(material);
+	}
+	
+	/*
+	 * Adds a view built by buildDetailViews to detailTable and remembers it. With a negative
+	 * insertIndex the view is appended, otherwise it goes right after the views already built.
+	 */
+	private void addBuiltView(View view, int insertIndex) {
+		if (insertIndex < 0) {
+			detailTable.addView(view);
+		} else {
+			detailTable.addView(view, insertIndex + builtDetailViews.size());
+		}
+		builtDetailViews.add(view);
+	}
+	
+	/*
+	 * Display state of each block, in handler order, for the given material. Two materials with
+	 * the same list give the same views in buildDetailViews. The synthesis screen folds nothing,
+	 * so the list is empty there.
+	 */
+	private List<Boolean> computeBlockLayout(Material mat) {
+		List<Boolean> blockLayout = new ArrayList<Boolean>();
+		if (isSynthesisScreen || mat == null) {
+			return blockLayout;
+		}
+		boolean tablet = isTablet(getActivity());
+		for (ViewHandler viewHandler : viewHandlers) {
+			CustomDetail customDetail = viewHandler.customDetail;
+			DTOField dtoField = customDetail.getField();
+			// Same filter as buildDetailViews: these fields are never shown on mobiles
+			if (!tablet && (dtoField == MaterialDTOField.description || dtoField == MaterialDTOField.code)) {
+				continue;
+			}
+			if (customDetail.isABlock()) {
+				blockLayout.add(customDetail.isDisplayed(mat));
+			}
+		}
+		return blockLayout;
+	}
+	
+	/*
+	 * Reconstruit les vues de detail quand le materiel recharge n'affiche plus les memes blocs.
+	 * Only the views made by buildDetailViews are replaced, at the same position in detailTable.
+	 */
+	private void rebuildDetailViewsIfNeeded() {
+		List<Boolean> currentLayout = computeBlockLayout(material);
+		if (builtBlockLayout == null || currentLayout.equals(builtBlockLayout)) {
+			return;
+		}
+		int insertIndex = -1;
+		if (!builtDetailViews.isEmpty()) {
+			insertIndex = detailTable.indexOfChild(builtDetailViews.get(0));
+		}
+		for (View builtView : builtDetailViews) {
+			detailTable.removeView(builtView);
+		}
+		buildDetailViews(insertIndex);
 	}
 	
 	@Override
@@ -180,6 +263,10 @@
 			// Invalidating the menu makes onPrepareOptionsMenu recompute the geolocate and map
 			// items for the reloaded material.
 			activity.invalidateOptionsMenu();
+			
+			// The folding into synthesis blocks follows the reloaded material. This runs before
+			// initListeners so that rebuilt views get their listeners too.
+			rebuildDetailViewsIfNeeded();
 			
 			initListeners();
 
